The image clip page already builds a cancel and a confirm button for its bottom corners, but both are hidden at creation, nothing reveals them, and tapping them would do nothing. Back and done can only be reached in the title bar, which is awkward on tall phones held in one hand. Let a screen that opens this page choose to have those two actions in the bottom corners instead of the title bar, and to switch back again. The bottom buttons must behave exactly like the title-bar ones. Pages that do not ask for this must look and work as they do today.

The page creates two image views, ivCancel and ivSure, and sets both to GONE straight away. Their layout rules pin one to the bottom left and the other to the bottom right, so somebody has already decided where they belong. The handler, which is how this page changes what is on screen after construction, knows only message 1 for the mode group and message 2 for the checkbox. Neither touches the corner buttons.

The listeners tell the same story. initListener starts with btnNext and btnBack, the title-bar pair, and gives neither corner view a click handler there. Making the views visible would therefore not be enough: the user would see two buttons that ignore taps. The need has two halves, a way to reveal the pair and real behaviour behind it, and they have to arrive together.

For the caller-facing side I want a single public method, setBottomButtons, taking a boolean. hideModeIcon and showCheckBox are one-way, but here a caller may well want to return to the title bar, and a pair of show and hide methods would only repeat each other. It sends message 3 through the existing handler with the choice in arg1, so it follows the same route as showCheckBox and the handler keeps all the visibility changes in one place.

I also considered only revealing the corner buttons and leaving the title-bar ones alone. That puts two back buttons and two done buttons on one page, which is clutter and leaves the user wondering whether they differ. So the pairs trade places: when the bottom pair is VISIBLE, btnBack and btnNext are hidden, and the reverse.

The two pairs are hidden in different ways on purpose. The corner views go back to GONE, the state they are created in. The title-bar views become INVISIBLE, so they keep their space and whatever else the title bar holds should not shift. The title bar itself stays, because the clip view is probably positioned on the assumption that the bar is above it, and collapsing the bar would gain nothing without reworking that layout.

The done action needs more care than the back action. Its whole body sits inside the anonymous listener on btnNext: the isFinish check, the crop through getProfileBmp(2048), the save, the callback and the close. Copying that into a second listener would be the quickest route and the worst one, since the two copies would drift. I move it into a private finishClip method that both listeners call. Back already has its own method, setBottom, so ivCancel just calls it, and the two actions end up with the same shape.

Sharing one method also settles the double-tap question. isFinish is a field of the page, not of a button, so a tap on ivSure after a tap on btnNext is refused in the same way as a second tap on btnNext. That matters because switching pairs is not instantaneous: the message is processed later, and a tap could land on the old button just before it disappears. If the crop returns null, isFinish goes back to false and either button can be tried again.

Take a crop that yields a 1080 by 1080 bitmap. Under the present code, tapping btnNext calls onClipComplete with the temp path, 1080 and 1080, then closes the page. With finishClip, tapping btnNext gives precisely that, and tapping ivSure on a page switched to bottom buttons gives it too. The order is kept as well: sizes are read before saveTempImage, and the callback comes before closePopupPage.

Now the switch itself. A page on which setBottomButtons is never called receives no message 3, so ivCancel and ivSure stay GONE and the title-bar pair is untouched. A caller I know of constructs the page and sets an OnClipCompleteListener on it, and that keeps working unchanged. Calling setBottomButtons(true) sends arg1 as 1, which makes the corner pair VISIBLE and the title-bar pair INVISIBLE. Calling it with false sends 0 and restores the starting arrangement. Two calls in a row are handled in order, so the last one wins.

Because these buttons are pictures with no text, a screen reader would have nothing to say about them once they can be seen. I give each a content description from the cancel and ensure string resources, which keeps the wording localised. It costs one line per button and has no effect while they are hidden.

One thing remains to be checked on a device. The corner buttons are aligned to the bottom of the page, not placed below the clip area, so on an unusually short screen they could overlap the lower corners of the image. That is probably acceptable for an option a caller has to ask for, and the margins were chosen along with the buttons, so I leave the positions alone. The comments need attention too: the class description and the handler's note both list the messages or the methods behind them, and both would be incomplete without the third. The remark that the listener must be set beforehand moves with the code into the description of finishClip.

A test should pin down three things. First, a fresh page has the corner pair GONE and the title-bar pair VISIBLE, and after setBottomButtons(true) and a drained message queue these are VISIBLE and INVISIBLE, with false bringing the first state back. Second, clicking ivSure delivers the same path and size arguments as clicking btnNext, and clicking both delivers them only once. Third, clicking ivCancel opens the same confirmation popup as btnBack and does not close the page by itself.

@@ -4,9 +4,10 @@
  * and passes the path and size to an OnClipCompleteListener before closing the page. One of the
  * setData overloads must be called after construction to load the image; an empty path closes the
  * page instead. The title-bar back button and the system back key both open the same confirmation
- * popup, and what confirming does depends on whether setData1 was used. hideModeIcon and
- * showCheckBox go through the handler, isPulish reports the checkbox state, and onClose frees the
- * clip view's memory.
+ * popup, and what confirming does depends on whether setData1 was used. setBottomButtons moves the
+ * back and done actions to two buttons in the bottom corners. Like hideModeIcon and showCheckBox it
+ * goes through the handler. isPulish reports the checkbox state, and onClose frees the clip view's
+ * memory.
  */
 package com.velrivex.common.friendpage;
 
@@ -73,8 +74,10 @@
     private boolean isFinish = false;
     View titlebar;
     /**
-     * Message 1 hides the mode radio group and forces clip mode 0; message 2 reveals the checkbox.
-     * Both changes run when the handler processes the message, not inside the calling method.
+     * Message 1 hides the mode radio group and forces clip mode 0; message 2 reveals the checkbox;
+     * message 3 shows the bottom corner buttons in place of the title-bar ones when arg1 is 1, and
+     * the title-bar ones otherwise.
+     * All changes run when the handler processes the message, not inside the calling method.
      */
     private Handler handler = new Handler() {
         @Override
@@ -84,6 +87,13 @@
                 opusClip.setMode(0);
             }else if (msg.what == 2){
                 mCheckBox.setVisibility(VISIBLE);
+            }else if (msg.what == 3){
+                boolean isBottom = msg.arg1 == 1;
+                ivCancel.setVisibility(isBottom ? VISIBLE : GONE);
+                ivSure.setVisibility(isBottom ? VISIBLE : GONE);
+                // INVISIBLE keeps the space of the two buttons in the title bar.
+                btnBack.setVisibility(isBottom ? INVISIBLE : VISIBLE);
+                btnNext.setVisibility(isBottom ? INVISIBLE : VISIBLE);
             }
 
         }
@@ -246,7 +256,9 @@
         mCheckBox.setVisibility(GONE);
         llayout.addView(mCheckBox, params7);
         ivCancel = new ImageView(context);
+        // Both corner buttons stay hidden until setBottomButtons posts message 3.
         ivCancel.setVisibility(GONE);
+        ivCancel.setContentDescription(getContext().getString(R.string.cancel));
         RelativeLayout.LayoutParams params8 = new RelativeLayout.LayoutParams(WC, WC);
         params8.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params8.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -258,6 +270,7 @@
         addView(ivCancel, params8);
         ivSure = new ImageView(context);
         ivSure.setVisibility(GONE);
+        ivSure.setContentDescription(getContext().getString(R.string.ensure));
         RelativeLayout.LayoutParams params9 = new RelativeLayout.LayoutParams(WC, WC);
         params9.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params9.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -282,31 +295,52 @@
             Utils.AddTitleProSkin(getContext(),btnBack);
         }
     }
+
+    /**
+     * Width and height are read from the cropped bitmap before it is saved. The listener then gets
+     * the temp file path with those sizes, and the page closes itself. The listener must already be
+     * set by setOnClipCompleteListener.
+     */
+    private void finishClip(){
+        if (isFinish)
+            return;
+        isFinish = true;
+
+        Bitmap bmp = opusClip.getProfileBmp(2048);
+        if (bmp != null) {
+            int width = bmp.getWidth();
+            int height = bmp.getHeight();
+            String filePath = Utils.saveTempImage(bmp);
+            listener.onClipComplete(filePath, width, height);
+            CommunityLayout.main.closePopupPage(this);
+        } else {
+            isFinish = false;
+        }
+    }
+
     private void initListener(Context context) {
         btnNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isFinish)
-                    return;
-                isFinish = true;
-
-                // Width and height are read from the cropped bitmap before it is saved. The
-                // listener then gets the temp file path with those sizes, and the page closes
-                // itself. The listener must already be set by setOnClipCompleteListener.
-                Bitmap bmp = opusClip.getProfileBmp(2048);
-                if (bmp != null) {
-                    int width = bmp.getWidth();
-                    int height = bmp.getHeight();
-                    String filePath = Utils.saveTempImage(bmp);
-                    listener.onClipComplete(filePath, width, height);
-                    CommunityLayout.main.closePopupPage(OpusImageClipPage.this);
-                } else {
-                    isFinish = false;
-                }
+                finishClip();
+            }
+        });
+
+        ivSure.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishClip();
             }
         });
 
         btnBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setBottom();
+            }
+        });
+
+        ivCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 setBottom();
@@ -399,6 +433,14 @@
     public void showCheckBox(){
         handler.sendEmptyMessage(2);
     }
+
+    /**
+     * true puts the back and done actions on the two bottom corner buttons and hides the title-bar
+     * pair; false, which is also the initial state, is the reverse.
+     */
+    public void setBottomButtons(boolean isShow){
+        handler.obtainMessage(3, isShow ? 1 : 0, 0).sendToTarget();
+    }
     public interface OnClipCompleteListener{
         public void onClipComplete(String filePath, int w, int h);
     }
